The record download on the ECG monitor screen is only half checked. Only the second row's text is compared, and only that row's download request is inspected. Both stored records are numbered exactly one above their row, so a screen that asked for the row's position instead of the record's entry would still pass. The lost-request test counts two requests but never checks that the repeat asks for the same record. We want both rows covered, entry numbers that differ from the row positions, and a check on the repeated request, so that downloading the wrong record is caught.

The main test opens the record list, waits for two adapter items and two laid-out children, and then looks only at `getChildAt(1)`. It compares that row's date and values, clicks it, waits for the "Download completed." toast and checks bytes 3 and 5 of the last command against 2 and 0. The first row is laid out at that moment, but nothing in this test reads its text.

The second test does click `getChildAt(0)`, but it never checks which record that click requests. After the toast it only counts the commands that start with 4 and 3 and expects two of them. A first row that downloaded the second record would satisfy that count just as well.

The fixture hides a more serious gap. The record in the second row has entry 2, and the first call next to it creates entry 1, so in both cases the entry equals the row position plus one. A screen that builds its request from the position cannot be told apart from one that uses the record's own entry. That is a plausible mistake in any list adapter, and the present data can never expose it.

Suppose the screen sent position plus one. Under the present lines, a click on row 1 sends 2 in byte 3, the test expects `listOf(2, 0)`, and it passes. If the same two records are numbered 4 and 9, the expected pair for row 1 becomes 9 and 0, while the faulty screen still sends 2, so the assertion fails. With those numbers, row 0 must send 4, and the faulty screen would send 1.

So the tests need a way to choose the entry numbers. I give `openScreen` an optional `entries` parameter that defaults to 1 and 2, and it renumbers the stored records before the monitor is installed. Existing calls without arguments keep the numbering they have now. Doing it before `install()` matters, because the monitor should never be in range with the old numbers.

I considered changing the fixture itself to entries 4 and 9. That would be shorter, but every test would then run with a gap, and the plain case of consecutive entries would no longer be covered. I also considered a second monitor instance, but that would duplicate the id, the firmware and the measurement only to change two integers. The parameter keeps both cases at little cost.

With more than one test using the list, the steps for opening it should live in one place. `openRecords` taps the download button and waits until the adapter count and the child count both equal the number of records the monitor holds, which is two in every test here. The lost-request test currently waits for the child count alone, so it gets the slightly stricter wait. That is also the right precondition for the `getChildAt` call that follows.

Downloading a row goes into `downloadRow`, which clicks, waits for the toast and checks the requested entry. It calls `ShadowToast.reset()` before the click. The current wait only compares the latest toast's text, so an earlier toast with the same text would end it at once. I do not know of such a toast in the present flow, but a shared helper should not depend on what its caller did before.

The check of bytes 3 and 5 keeps its present form: byte 3 holds the entry and byte 5 is 0. I only replace the fixed 2 with a parameter. All entries I use fit comfortably in one signed byte, so `toInt()` returns them unchanged. I make no claim about the other bytes, because nothing in this check establishes what they mean.

In the lost-request test I keep the count of two and compare the two requests as lists. A byte array compares by identity under `assertEquals`, so `toList()` is needed to compare contents. I expect the retry timer to resend the same bytes. If the request carries a running number, this comparison is too strict and has to be checked against the screen. The entry check that follows also ties the repeat to record 1, since row 0 is the row that was clicked.

That test keeps its own click and its 15-second wait instead of using `downloadRow`. If the helper waited that long everywhere, a request lost by accident in an ordinary download could be repaired by the retry timer and go unnoticed. For the same reason, the new test for the first row also asserts that exactly one download request is sent. The existing count supports this expectation: one lost request plus one repeat makes two, so an undisturbed download should need one.

For the first row's text I expect "2026-12-01 09:30" and "HR 68, BP 118/79", which follow from the record created with hour 9, heart rate 68 and pressure 118 over 79. The leading zero in the hour is an inference: the second row already shows day 1 as "01", so the screen probably pads the hour as well. This is a useful case in itself, because 18 can never show whether the hour is padded.

The renumbered cases are two short tests, one per row, instead of one test that clicks both rows in turn. After a completed download the screen may well replace or hide the list, and I do not want a test to depend on clicking a leftover row. Each test therefore opens the list once and downloads one record. One of them also compares both rows' text again, so that renumbering is shown to affect the request and not the displayed date or values.

What remains to be confirmed is that the monitor lists records with a gap in their entries in stored order, which I think is likely since the entry is a field of each record. The comment in the fixture about entry 2 belonging to the second row also has to mention the renumbering, because it no longer holds in every test. The screenshot, the erase check and everything after it in the main test stay where they are.

@@ -46,7 +46,8 @@
         // 900 × sin stays within ±900, so every sample fits in a Short.
         ecg = ShortArray(300) { (sin(it / 8.0) * 900).toInt().toShort() }
         records += record(1, 9, 68, 118, 79)
-        // Entry 2 is the record the second row of the list is expected to show.
+        // This is the record the second row of the list is expected to show. It is entry 2 unless
+        // the test passes other entries to openScreen.
         records += record(2, 18, 75, 131, 86)
     }
 
@@ -62,8 +63,12 @@
     @After
     fun stopResendTimer() = DeviceEcgControlActivity.timer.cancel()
 
-    /** The monitor in range, the service bound as the system would, and the monitor chosen on the scan screen. */
-    private fun openScreen(): DeviceEcgControlActivity {
+    /**
+     * The monitor in range, the service bound as the system would, and the monitor chosen on the scan screen.
+     * [entries] numbers the stored records, in the order in which they are stored.
+     */
+    private fun openScreen(entries: List<Int> = listOf(1, 2)): DeviceEcgControlActivity {
+        monitor.records.zip(entries).forEach { (record, entry) -> record.entry = entry }
         monitor.install()
         hostService(BluetoothLeService::class.java)
         val scan = start(ScanActivity::class.java)
@@ -84,6 +89,39 @@
         // toast's text is exactly that string.
         if (toast != null) waitUntil { ShadowToast.getTextOfLatestToast() == toast }
     }
+
+    /** Asks for the record list and returns it once it shows a row for each record of the monitor. */
+    private fun openRecords(screen: DeviceEcgControlActivity): RecyclerView {
+        tap(screen, R.id.btnDownload)
+        val records = screen.findViewById<RecyclerView>(R.id.rvDownloadRecords)
+        val stored = monitor.records.size
+        // The wait needs both the adapter items and the laid-out children, because getChildAt is
+        // used next.
+        waitUntil { records.adapter!!.itemCount == stored && records.childCount == stored }
+        return records
+    }
+
+    private fun assertRow(records: RecyclerView, row: Int, date: String, values: String) {
+        val view = records.getChildAt(row)
+        assertEquals(date, view.findViewById<TextView>(R.id.tvRecordDate).text.toString())
+        assertEquals(values, view.findViewById<TextView>(R.id.tvRecordValues).text.toString())
+    }
+
+    /** Taps a row, waits for its download to complete and checks that the record [entry] was asked for. */
+    private fun downloadRow(records: RecyclerView, row: Int, entry: Int) {
+        // An earlier toast with the same text must not end the wait.
+        ShadowToast.reset()
+        records.getChildAt(row).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Download completed." }
+        assertLastRequestIsFor(entry)
+    }
+
+    /** Byte 3 of the last command is the record's entry, and byte 5 is 0. */
+    private fun assertLastRequestIsFor(entry: Int) =
+        assertEquals(listOf(entry, 0), monitor.commands.last().let { listOf(it[3].toInt(), it[5].toInt()) })
+
+    /** The commands that ask for a record's download; they start with 4 and 3. */
+    private fun downloadRequests() = monitor.commands.filter { it[0].toInt() == 4 && it[1].toInt() == 3 }
 
     @Test
     fun measureDownloadEraseSetTimeAndInfo() {
@@ -110,19 +148,11 @@
         // once would about double the count, for example 6 instead of 3.
         assertEquals(pointsIn3s, chart.data!!.entryCount)
 
-        tap(screen, R.id.btnDownload)
-        val records = screen.findViewById<RecyclerView>(R.id.rvDownloadRecords)
-        // The wait needs both two adapter items and two laid-out children, because getChildAt(1)
-        // is used next.
-        waitUntil { records.adapter!!.itemCount == 2 && records.childCount == 2 }
-        assertEquals("2026-12-01 18:30", records.getChildAt(1).findViewById<TextView>(R.id.tvRecordDate).text.toString())
-        assertEquals("HR 75, BP 131/86", records.getChildAt(1).findViewById<TextView>(R.id.tvRecordValues).text.toString())
+        val records = openRecords(screen)
+        assertRow(records, 0, "2026-12-01 09:30", "HR 68, BP 118/79")
+        assertRow(records, 1, "2026-12-01 18:30", "HR 75, BP 131/86")
         screenshot(screen, "ecg-records")
-        records.getChildAt(1).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Download completed." }
-        // Checks bytes 3 and 5 of the last command, which was sent after the second row was
-        // tapped.
-        assertEquals(listOf(2, 0), monitor.commands.last().let { listOf(it[3].toInt(), it[5].toInt()) })
+        downloadRow(records, 1, entry = 2)
 
         tap(screen, R.id.btnErase, "Erase Successful")
         assertTrue(monitor.records.isEmpty())
@@ -135,9 +165,7 @@
     @Test
     fun aLostRequestIsSentAgainByTheRetryTimer() {
         val screen = openScreen()
-        tap(screen, R.id.btnDownload)
-        val records = screen.findViewById<RecyclerView>(R.id.rvDownloadRecords)
-        waitUntil { records.childCount == 2 }
+        val records = openRecords(screen)
 
         // The monitor ignores the next command, so the download only completes if the screen's
         // retry timer sends it again.
@@ -145,7 +173,35 @@
         records.getChildAt(0).performClick()
         // The longer 15 s wait leaves time for the retry timer to fire.
         waitUntil(15000) { ShadowToast.getTextOfLatestToast() == "Download completed." }
-        // Exactly two commands start with 4 and 3: the ignored one and the repeat.
-        assertEquals(2, monitor.commands.count { it[0].toInt() == 4 && it[1].toInt() == 3 })
+        // Exactly two download requests are sent: the ignored one and the repeat.
+        val requests = downloadRequests()
+        assertEquals(2, requests.size)
+        // The repeat is the same request, byte for byte, and still asks for the tapped record.
+        assertEquals(requests[0].toList(), requests[1].toList())
+        assertLastRequestIsFor(1)
+    }
+
+    @Test
+    fun theFirstRowDownloadsTheFirstRecord() {
+        val records = openRecords(openScreen())
+        downloadRow(records, 0, entry = 1)
+        // Nothing is lost here, so the request is sent only once.
+        assertEquals(1, downloadRequests().size)
+    }
+
+    /** With entries 4 and 9, no entry can be mistaken for a row's position or for the position plus one. */
+    @Test
+    fun theSecondRowAsksForItsEntryAndNotItsPosition() {
+        val records = openRecords(openScreen(entries = listOf(4, 9)))
+        // The entry numbers do not change what the rows show.
+        assertRow(records, 0, "2026-12-01 09:30", "HR 68, BP 118/79")
+        assertRow(records, 1, "2026-12-01 18:30", "HR 75, BP 131/86")
+        downloadRow(records, 1, entry = 9)
+    }
+
+    @Test
+    fun theFirstRowAsksForItsEntryAndNotItsPosition() {
+        val records = openRecords(openScreen(entries = listOf(4, 9)))
+        downloadRow(records, 0, entry = 4)
     }
 }
